The import and result flow in the list screen repeats itself. The import confirmation handles its two buttons with two copies of the same try/catch block around the import call, differing only in one boolean argument. The request codes 42 and 48754 are bare numbers spread across onActivityResult, the row tap handler and the toolbar actions, and comments repeat the numbers too. A change to the import call, or to a request code, has to be made in several places. The two copies should become one, and the codes should get names, with no change in what users see.

Today the fragment starts other screens with two request codes and reacts to their results in onActivityResult. Code 42 goes to StorageUtils.openFilePicker from the import toolbar item. When it comes back with RESULT_OK and data, the fragment shows a confirmation dialog. Code 48754 goes to ViewConversation.start, for a tapped row and for the edit item, and to AndroidWebServerActivity.launch. Any result other than the import that ends in RESULT_OK just reloads the adapter. The numbers appear as literals at each of these call sites and in the check in onActivityResult, and three comments spell them out again.

The dialog listener is the larger duplication. Its switch on which has a BUTTON_POSITIVE case and a BUTTON_NEGATIVE case. Each opens an input stream on the picked uri and calls EntityTransfer.importEntities with the same activity, false, the filter's class and two nulls. Each shows the result through Toaster.showInfo, catches any exception with printStackTrace and Toaster.showErrorWithTrace, and reloads the adapter. The only difference is the fifth argument: true for positive, false for negative. The layout even differs a little between the copies, a blank line in one and not the other, which shows how such copies drift. If someone changes the import signature or the error reporting, they have to remember both copies.

I want one private method that takes the uri and that boolean and holds the whole try/catch/reload sequence once. The listener then maps which to a call with true or false and ignores any other button, just as the switch's missing default does now. An if/else-if reads more directly than a two-case switch that only forwards a flag, so I use that. I call the boolean parameter positive and document it as the button that was pressed. I do not want to guess at the meaning of importEntities' argument beyond what the code shows. The listener is named clickAppend, which hints at the meaning, but that is not enough to name the parameter after it.

I considered computing the boolean inline as which == BUTTON_POSITIVE and calling the import once. That would also run the import for BUTTON_NEUTRAL or any other value, which the present switch never does. No neutral button is set on the builder, but I would rather keep the exact dispatch than rely on that.

For the request codes I add two private static final ints, REQUEST_IMPORT with 42 and REQUEST_VIEW with 48754, and use them everywhere the literals stand. That covers the check in onActivityResult, the row tap in the adapter, the edit item, the web server item and the file picker. The web server launch shares 48754 today, so it keeps REQUEST_VIEW. It only matters that it is not 42, because any non-import RESULT_OK reloads the list. The values stay exactly the same, so results from screens already in flight still match. The constants are private and newInstance is untouched, so ListConversation, which only calls newInstance, is unaffected.

The comments that name the numbers have to follow. The comment in onActivityResult says "Request code 42 comes from the import file picker" and mentions "the view screens started with 48754". The adapter comment says a row opens "under request code 48754". The import item's comment says "Request code 42 sends the picked file". Each now names the constant. The listener's comment claims that either way a failure shows an error toast and the list is reloaded. That now belongs on the new method, and the listener comment says instead that other buttons are ignored.

Take an example. The user picks a file, so uri is some content uri, and presses the positive button. Today the BUTTON_POSITIVE case calls importEntities(activity, false, stream, filter.getClass(), true, null, null), toasts the returned string and reloads. With the new code the listener calls the helper with true, which makes the identical call with true in the same position, toasts and reloads. If opening the stream throws FileNotFoundException, both versions print the trace, show the error toast with e.toString() and still reload, because the reload stays after the catch.

The negative button works the same way with false. A result with requestCode 48754 and RESULT_OK still falls to the else branch and reloads. A result with requestCode 42 and RESULT_CANCELED matches neither branch before or after, so nothing happens.

Nothing else has to change. getActivity() is called inside the helper just as it was inside the anonymous listener. The listener runs only after the dialog is shown from an attached fragment, so the timing is the same. filter and adapter are fields, so the helper reaches them the same way the inner class did. The final Uri local is still needed because the listener captures it to pass along.

A test should drive onActivityResult with REQUEST_IMPORT, RESULT_OK and an intent carrying a uri. It should simulate both buttons and check that importEntities receives true and false respectively and that the adapter reloads in both cases, including when the import throws. A second case should send 48754 with RESULT_OK and check for a plain reload without a dialog. That pins the constant to the value the view screens use.

@@ -51,6 +51,15 @@
 public class ListFragment<T extends Entity> extends Fragment {
 
 	/**
+	 * Request code for the import file picker, handled by the import branch of onActivityResult.
+	 */
+	private static final int REQUEST_IMPORT = 42;
+	/**
+	 * Request code for view, edit and web server screens; a RESULT_OK from them reloads the list.
+	 */
+	private static final int REQUEST_VIEW = 48754;
+
+	/**
 	 * Backs the list. It is created in onCreateView and then used for search filtering, CSV export
 	 * and reloads.
 	 */
@@ -79,50 +88,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 42 comes from the import file picker. Any other request that ends in
-		// RESULT_OK, such as the view screens started with 48754, just reloads the list.
-		if (requestCode == 42
+		// REQUEST_IMPORT comes from the import file picker. Any other request that ends in
+		// RESULT_OK, such as the view screens started with REQUEST_VIEW, just reloads the list.
+		if (requestCode == REQUEST_IMPORT
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				final Uri uri = data.getData();
 
 				// One listener serves both buttons and tells them apart by which: the positive
 				// button imports with the boolean argument true, the negative one with false.
-				// Either way a failure shows an error toast, and the list is reloaded afterwards.
+				// Any other button is ignored.
 				DialogInterface.OnClickListener clickAppend = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								try {
-									String result = EntityTransfer
-											.importEntities(getActivity(),
-													false, getActivity().getContentResolver()
-														.openInputStream(uri),
-													filter.getClass(), true,
-													null, null);
-
-									Toaster.showInfo(getActivity(), result);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toaster.showErrorWithTrace(getActivity(), e.toString(), e);
-								}
-								adapter.reload();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								try {
-									String result = EntityTransfer
-											.importEntities(getActivity(),
-													false, getActivity().getContentResolver()
-														.openInputStream(uri),
-													filter.getClass(),
-													false, null, null);
-									Toaster.showInfo(getActivity(), result);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toaster.showErrorWithTrace(getActivity(), e.toString(), e);
-								}
-								adapter.reload();
-								break;
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							importFrom(uri, true);
+						} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+							importFrom(uri, false);
 						}
 					}
 				};
@@ -137,6 +118,27 @@
 		} else if (resultCode == Activity.RESULT_OK) {
 			adapter.reload();
 		}
+	}
+
+	/**
+	 * Imports the picked file as the filter's type, passing positive (true for the positive
+	 * button, false for the negative one) as the boolean argument of importEntities. A failure
+	 * shows an error toast, and the list is reloaded afterwards either way.
+	 */
+	private void importFrom(Uri uri, boolean positive) {
+		try {
+			String result = EntityTransfer
+					.importEntities(getActivity(),
+							false, getActivity().getContentResolver()
+								.openInputStream(uri),
+							filter.getClass(), positive,
+							null, null);
+			Toaster.showInfo(getActivity(), result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toaster.showErrorWithTrace(getActivity(), e.toString(), e);
+		}
+		adapter.reload();
 	}
 
 	/**
@@ -237,7 +239,7 @@
 		}
 
 		// In SELECT mode a tapped row is returned as ENTITY with ACTION SELECTED, and the activity
-		// finishes. In any other mode the row opens in a view screen under request code 48754, and
+		// finishes. In any other mode the row opens in a view screen under REQUEST_VIEW, and
 		// a RESULT_OK from that screen reloads this list.
 		adapter = new EntityAdapter<T>(getActivity(), filter) {
 			@Override
@@ -250,7 +252,7 @@
 					ListFragment.this.getActivity().finish();
 				} else {
 					ViewConversation.start(ListFragment.this.getActivity(), ListFragment.this, ListFragment.this.filter
-							.getClass().getName(), entity, pluginClass, mode, 48754);
+							.getClass().getName(), entity, pluginClass, mode, REQUEST_VIEW);
 				}
 
 			}
@@ -311,14 +313,14 @@
 					}
 
 					ViewConversation.start(getActivity(), ListFragment.this, filter
-							.getClass().getName(), filter, pluginClass, ViewMode.EDIT_DIRECTY, 48754);
+							.getClass().getName(), filter, pluginClass, ViewMode.EDIT_DIRECTY, REQUEST_VIEW);
 
 				} else if (item.getItemId() == ViewIds.menuWebServer) {
-					AndroidWebServerActivity.launch(getActivity(), filter, 48754);
+					AndroidWebServerActivity.launch(getActivity(), filter, REQUEST_VIEW);
 				} else if (item.getItemId() == ViewIds.menuImport) {
-					// Request code 42 sends the picked file to the import branch of
+					// REQUEST_IMPORT sends the picked file to the import branch of
 					// onActivityResult.
-					StorageUtils.openFilePicker(ListFragment.this, 42);
+					StorageUtils.openFilePicker(ListFragment.this, REQUEST_IMPORT);
 				} else {
 					return false;
 				}
